The home banner mixes picture slides with native ads, but it handles neither cleanly. When a page that last showed an ad is reused for a picture, the ad image keeps its old picture and its click binding. The banner can then show or register a click on an ad the user is no longer looking at. The host screen also has no way to pass its resume and destroy on to the ads the banner has shown, which the ad SDK expects. Picture pages should show only the picture, and the host should be able to resume and release the banner's ads.

The adapter feeds one list of plain `Object` items to the banner, and every page inflates the same layout with three views: `bannerImage` for pictures, and `adImage` inside `adContainer` for ads. `onBindView` looks at the runtime type of the item. For a `BannerModel` it makes `bannerImage` visible and loads the picture URL into it. For a `NativeUnifiedADData` it makes `bannerImage` invisible, binds the ad's image into `adImage`, and calls `bindAdToView` with `adImage` as the only clickable view.

The first weakness is asymmetric. The ad branch deals with the picture view, but the picture branch never touches the ad views. Holders are reused across positions, and the existing comment about visibility says so. So a holder that last showed an ad keeps whatever the SDK put into `adImage`, and the view stays visible and registered as that ad's click target.

Take a list of ad A followed by picture P. If holder H is bound to A and later reused for P, today's code makes `bannerImage` visible and loads P. `adImage` still holds A's drawable and A's click binding. Depending on how the layout stacks the two, the stale ad is probably drawn over or beside the picture, and a tap on it may be reported to the SDK as a click on A. After the change, the picture branch clears `adImage` with `setImageDrawable(null)` and makes it `INVISIBLE`. An invisible view neither draws nor receives touches, so P shows alone and a tap cannot reach A. The ad branch in turn makes `adImage` `VISIBLE` again next to hiding `bannerImage`. Both branches then set both views on every bind, and neither depends on what the holder did before.

I use `INVISIBLE` rather than `GONE` to match what the ad branch already does with `bannerImage`. Its comment explains that the space is kept in the layout, and keeping the same rule for the ad image avoids relayout jumps when a holder switches kinds. I hide `adImage` rather than `adContainer` on purpose. I do not know for certain whether `bannerImage` sits inside the container in the layout, and hiding the container could hide the picture too. Hiding the one view that was registered as clickable is enough, and it holds whatever the nesting is.

I considered giving pictures and ads separate view types, so holders never cross between kinds. That needs a second layout resource and relies on more of the banner base class's position mapping than this class touches today. Resetting the views per bind fixes the reuse problem within what the adapter already does.

The second gap is the ad lifecycle. A native ad from this SDK expects `resume()` when the hosting screen resumes and `destroy()` when it goes away. Today the ads pass straight through `onBindView` and nobody keeps hold of them, so the fragment that owns the adapter has no single place to forward these calls. I add two public methods, `resumeAds()` and `destroyAds()`, to the adapter. The adapter is the one object that knows which ads were actually put on screen, so it is the natural owner of that bookkeeping.

To support those methods, the ad branch records each ad it binds in a `LinkedHashSet`. A set is needed because the banner loops and binds the same `NativeUnifiedADData` at more than one position. Without deduplication, `resumeAds()` would resume one ad several times and `destroyAds()` would destroy it twice. Insertion order keeps the calls in a predictable order, first ad shown first. I track bound ads rather than walking the data list because only ads that were rendered have views attached that need resuming. Walking the data list would also mean relying on how the base class stores its data, which this class never touches. `destroyAds()` clears the set after destroying, so a second call does nothing, and it documents that the ads must not be shown again afterwards. The host is meant to call it from its own teardown. For the A-and-P example, after A has been shown once, `resumeAds()` calls `resume()` on A exactly once, and `destroyAds()` destroys A and leaves the set empty.

Callers are not broken. `HomeFragment` builds the adapter with `new CustomBannerAdapter(banners)`, and that constructor is unchanged. The new methods are optional, and the fragment can adopt them when it wires its `onResume` and `onDestroy`. Items that are neither a picture nor an ad are still bound with nothing changed, as the class comment promises. I extend that comment to describe the lifecycle methods, and I adjust the file header so it states that the view for the other kind is hidden. The new field needs `java.util.LinkedHashSet` and `java.util.Set` as imports.

A test should bind an ad and then a picture to the same holder. It should check that `adImage` ends up invisible with no drawable, and that binding the ad again makes it visible with `bannerImage` invisible. A second test should bind the same ad at two positions and check that `resumeAds()` resumes it once. A third should check that `destroyAds()` destroys it once and that a repeated call destroys nothing.

@@ -1,7 +1,8 @@
 /*
  * Feeds a youth banner with one mixed list of BannerModel pictures and NativeUnifiedADData ads.
  * Every page inflates the same layout, which holds both a picture view and an ad container.
- * onBindView checks each item's runtime type to decide which of the two to fill.
+ * onBindView checks each item's runtime type to decide which of the two to fill, and hides the
+ * view of the other kind so a reused page never shows what it showed before.
  */
 package com.pritevel.wallpaper.fombohome.mvp.view.adapter;
 
@@ -22,13 +23,20 @@
 import com.youth.banner.adapter.BannerAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Typed on Object so pictures and ads can share one list. An item of any other type is bound with
- * nothing changed.
+ * nothing changed. Every ad that has been bound is remembered, so the host can pass its lifecycle
+ * on through {@link #resumeAds()} and {@link #destroyAds()}.
  */
 public class CustomBannerAdapter extends BannerAdapter<Object, CustomBannerAdapter.BannerViewHolder> {
+
+    // Insertion-ordered and de-duplicated: the looping banner binds the same ad at more than one
+    // position, and each ad must be resumed or destroyed only once.
+    private final Set<NativeUnifiedADData> boundAds = new LinkedHashSet<>();
 
 
     public CustomBannerAdapter(List<Object> datas) {
@@ -42,6 +50,10 @@
             // Holders are reused across positions, so visibility is set on every bind; without
             // this, a holder last used for an ad would keep its picture hidden.
             holder.bannerImage.setVisibility(View.VISIBLE);
+            // The ad view of a reused holder still shows, and still answers clicks for, the last
+            // ad bound to it, so it is emptied and hidden here.
+            holder.adImage.setImageDrawable(null);
+            holder.adImage.setVisibility(View.INVISIBLE);
             BannerModel bannerBean = (BannerModel) data;
             ImageLoaderUtil.loadImg(ImageConfigImpl
                     .builder()
@@ -54,7 +66,9 @@
         } else if (data instanceof NativeUnifiedADData) {
             // INVISIBLE hides the picture but keeps its space in the layout.
             holder.bannerImage.setVisibility(View.INVISIBLE);
+            holder.adImage.setVisibility(View.VISIBLE);
             NativeUnifiedADData adData = (NativeUnifiedADData) data;
+            boundAds.add(adData);
             List<ImageView> imageViews = new ArrayList<>();
             imageViews.add(holder.adImage);
             adData.bindImageViews(imageViews, 0);
@@ -64,6 +78,26 @@
             // container and null as the third argument.
             adData.bindAdToView(holder.adImage.getContext(), holder.adContainer, null, viewList);
         }
+    }
+
+    /**
+     * Passes the host's onResume on to every ad the banner has bound, as the ad SDK expects.
+     */
+    public void resumeAds() {
+        for (NativeUnifiedADData adData : boundAds) {
+            adData.resume();
+        }
+    }
+
+    /**
+     * Releases every ad the banner has bound. Call from the host's onDestroy; the released ads must
+     * not be shown again afterwards. A second call does nothing.
+     */
+    public void destroyAds() {
+        for (NativeUnifiedADData adData : boundAds) {
+            adData.destroy();
+        }
+        boundAds.clear();
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
